The search adapter's promo row is bound from the current search query even when there is nothing sensible to show. With an empty, blank or missing query the row still appears with blank title and artist text next to the promo image, and tapping it still opens the link. Surrounding spaces in the query also show up verbatim. The promo row should disappear and ignore taps when there is no query, reappear when one arrives, and show the query trimmed. Rows should also keep the sizes their layout declares, so hiding and restoring the promo row works.

Right now `ToneshubViewHolder.bindTo` builds a throwaway `Track` whose `name` and `artistName` are both the raw `query` string. It passes that to `super.bindTo` with position -1, hides the duration, share, download and play views, and re-attaches its own click listener. `onClick` opens the link unconditionally. Nothing anywhere looks at what `query` actually holds.

So the row's content depends entirely on the query, but its presence does not. With a query of "", the bound track has name "" and artist "". The row still takes a full row's height, shows only the promo image and empty text, and opens the link when tapped. With a query of null, the text fields get null, and what they display depends on how `TrackViewHolder` handles that. It is probably empty text as well. With "  rock  ", the row shows the spaces as typed.

This is more than cosmetic. The adapter is also created by the playlist fragment, not only the search fragment. A playlist probably has no search query at all, so an unlabelled, clickable promo row is a likely result there.

I can't remove the row from the list here. The rows come from `rowWrappers`, which the base adapter builds, and the position-to-index mapping in `onBindViewHolder` depends on them. Dropping the promo wrapper would mean changing the base class and every index calculation built on it. The holder can, however, collapse its own item view.

The usual way to do that in a RecyclerView is to set the item's layout height to 0 and mark it GONE. Expanding it sets the height back and makes it VISIBLE again. Holders are recycled, so a row collapsed for an empty query may later be bound for a real one. Expanding therefore has to restore the height the layout originally declared. That height gets captured once, in the constructor.

That runs into the second weakness. Both branches of `onCreateViewHolder` inflate `layout_item_track` with a null parent. The root then has no layout params of its own. The root's width and height attributes from the layout file are dropped, and RecyclerView substitutes default wrap-content params when it attaches the view. There is no declared height to remember, and no parent-specific params to adjust.

Inflating with `parent` and `attachToRoot` false fixes this. It is the standard form for adapters: the root gets `RecyclerView.LayoutParams` built from the layout's own attributes. Both branches inflate the same layout, so I'll pull that call into one private helper that both holder types use.

This changes track rows too. They will now honour whatever width and height the layout declares, rather than wrapping content. I'll state that in the task. Keeping track rows on the old path while the promo row uses the new one would make two rows from the same layout size differently.

With params guaranteed by the inflation, the constructor can read `itemView.getLayoutParams().height` directly into a final `expandedHeight`. A small `setHeight` helper updates the params and only calls `setLayoutParams` when the value actually changes, which avoids needless relayout requests on every rebind. `collapse` and `expand` flip a `shown` flag along with the height and visibility.

`onClick` returns early while `shown` is false. A GONE, zero-height view should not receive taps anyway. The flag just makes it explicit that a collapsed promo never opens the link, whatever the view system does with a stale listener.

`bindTo` trims the query first and treats null as empty, using `TextUtils.isEmpty` for the check. That needs a new `android.text.TextUtils` import, which is part of the platform the file already targets. In the collapsed case it returns before building a track or calling `super.bindTo`. There is nothing meaningful to bind, and the views are hidden.

Otherwise it expands first, then binds the trimmed term as both name and artist, exactly as before. The existing hide-buttons and re-attach-listener steps stay untouched, along with their comment. The class header comment describes the promo row's behaviour, so it needs to mention the trimming, the collapsing and the new inflation.

Examples after the change: "" or null gives a row with height 0, visibility GONE and taps ignored. "  rock  " shows "rock" for both fields and opens the link on tap, as today. A holder that was collapsed and is then bound with "jazz" gets its declared height back and VISIBLE before the track is bound.

There are edge cases. Item decorations such as dividers may still add offsets around a zero-height row, so a thin gap is probably still possible where a divider is drawn. That's acceptable compared with a full blank row. The ad and loading holders come from the base class and are unaffected, and track rows still go through the same `rowWrappers` lookup.

A test alongside the existing ads test should bind the promo holder with "", null and whitespace-only queries and assert GONE with a layout height of 0. It should then rebind with a real query and assert VISIBLE with the original height restored, and check that the displayed name is trimmed.

@@ -1,12 +1,15 @@
 /*
  * Specialises the base adapter for Track items, building both track rows and the promo row from
  * the track layout and leaving ad and loading rows to the base. The promo row reuses the track
- * holder by binding a Track made from the search query and the "toneshub" image key. It then hides
- * the duration and all action buttons and opens a link when tapped.
+ * holder by binding a Track made from the trimmed search query and the "toneshub" image key. It then
+ * hides the duration and all action buttons and opens a link when tapped. With no query to show, the
+ * promo row collapses to zero height and ignores taps. Rows are inflated against the list so they
+ * keep the sizes their layout declares.
  */
 package com.cyvelix.musicdownload.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,34 @@
             implements View.OnClickListener {
 
 
+        /**
+         * Height declared by the row layout, restored when a collapsed promo row is shown again.
+         */
+        private final int expandedHeight;
+
+        /**
+         * False while the row is collapsed for lack of a query, so taps on it are ignored.
+         */
+        private boolean shown;
+
         public ToneshubViewHolder(View itemView) {
             super(itemView);
+            // The row is inflated against the list, so its layout params come from the layout file.
+            expandedHeight = itemView.getLayoutParams().height;
             itemView.setOnClickListener(this);
         }
 
         public void bindTo(MainActivity activity, String query) {
+            String term = query == null ? null : query.trim();
+            if (TextUtils.isEmpty(term)) {
+                // Nothing to advertise: a row with blank text would still be tappable, so hide it.
+                collapse();
+                return;
+            }
+            expand();
             Track track = new Track();
-            track.name = query;
-            track.artistName = query;
+            track.name = term;
+            track.artistName = term;
             track.albumImage = "toneshub";
             track.stats = new Stats();
             // Passes -1 as the position because this row has no data index.
@@ -54,8 +76,30 @@
             itemView.setOnClickListener(this);
         }
 
+        private void collapse() {
+            shown = false;
+            setHeight(0);
+            itemView.setVisibility(View.GONE);
+        }
+
+        private void expand() {
+            shown = true;
+            setHeight(expandedHeight);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        private void setHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+
         @Override
         public void onClick(View view) {
+            if (!shown)
+                return;
             ToneshubHelper.openLink(itemView.getContext(), itemView.getContext().getString(R.string.toneshub_id));
         }
     }
@@ -75,14 +119,17 @@
         RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
         if (holder != null)
             return holder;
-        if (viewType == RowWrapper.Type.TONESHUB.ordinal()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_track, null);
-            return new ToneshubViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_track, null);
-            return new TrackViewHolder(v);
-        }
+        if (viewType == RowWrapper.Type.TONESHUB.ordinal())
+            return new ToneshubViewHolder(inflateTrackRow(parent));
+        return new TrackViewHolder(inflateTrackRow(parent));
+    }
 
+    /**
+     * Inflates the track row layout against the list without attaching it, so the row keeps the
+     * width and height declared in the layout instead of falling back to wrap_content.
+     */
+    private View inflateTrackRow(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_track, parent, false);
     }
 
     @Override
